The main screen has no back-button handling of its own. One press of back, on whatever tab, finishes it. Because the splash screen closes itself when this screen reports success, that one press leaves the app. A user browsing the Q&A, news, topics or mine tab who presses back expecting to get "out of" that tab quits instead, and a stray press on the home tab does the same. Back should first bring the user to the home tab. On the home tab, a first press should only warn, and a second press shortly after should leave.

Right now MainActivity never overrides back handling. The framework default applies, so the first back press finishes the activity. In onCreate the activity calls setResult(RESULT_OK), and the comment above that call explains the reason. SplashActivity waits for this screen with request 20 and closes itself on RESULT_OK, so leaving this screen leaves the app. A single back press is therefore a full exit, whichever of the five tabs is showing.

This is harsh given how the screen is built. It opens on page 2, the home tab, through switchPage(2). The bottom bar and the bus value 0 ("more questions") can move the user to any of the other four pages. Users tend to treat back as "undo the last navigation". Here the last navigation was a tab switch, and back throws them out of the app instead. Even on the home tab, the app is gone after a single accidental press.

I want two layers. If the current page is not the home page, back switches to the home page and goes no further. If the current page is the home page, the first press shows a short toast telling the user to press again. A second press within a short window then runs the normal back behaviour, which finishes the activity and, through the RESULT_OK contract, the splash screen too.

I am keeping super.onBackPressed() as the way out rather than calling finish() directly. That leaves whatever the framework and AppCompat do on back untouched, and the result already set in onCreate still reaches SplashActivity the same way. I am also not touching setResult itself. The splash contract stays exactly as it is. Only the path to it gets one or two more steps.

For the current page I use fragmentViewPager.getCurrentItem(). CustomViewPager is probably a plain ViewPager subclass, since setCurrentItem, setAdapter and addOnPageChangeListener are already called on it that way. The pager is also the source of truth: the tab highlight follows it through onPageSelected. To return home I reuse switchPage, so the pager and the tab highlight change together, just as for a tab tap. The literal 2 in onCreate becomes a named HOME_PAGE constant shared by onCreate and the back handling, so the two cannot drift apart.

For the timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change between two presses then cannot make a second press count early or never. The window is 2000 ms, in EXIT_INTERVAL_MS. That matches how long a Toast.LENGTH_SHORT stays up, so the warning disappears at roughly the moment a second press stops counting. I keep the Toast in a field and cancel it before showing a new one. Otherwise repeated slow presses would queue toasts that linger after the window has closed, and the final exiting press would leave one floating over the launcher.

One part is easy to miss: the pending first press must not survive a navigation. Suppose the user presses back once on home, taps the news tab within two seconds, taps home again and presses back. That last press should warn again, not quit. The cleanest place to clear the state is selectTab. Both paths go through it: switchPage, which bottom-bar taps and the bus value 0 use, and onPageSelected from the pager. Clearing there resets lastBackPressTime to 0 and cancels any visible toast on every page change. It also covers the back-to-home step itself, so a first press on a non-home tab followed by one on home warns instead of quitting.

The same reasoning applies to leaving the screen. onPause already clears isFront. I clear the pending press and cancel the toast there too. A press made just before the app goes to the background, or just before the login prompt's flow takes over, should not combine with a press after returning. onPause always runs before onDestroy, so no separate cleanup is needed in onDestroy.

Here are two examples. Starting on page 4 (mine) and pressing back once: today the activity finishes and the app closes. With the new lines, getCurrentItem() returns 4, which is not HOME_PAGE, so switchPage(2) runs, the home tab highlights, and nothing closes. Starting on page 2 and pressing back at elapsedRealtime 10000: today the app closes. Now lastBackPressTime is 0, so the press only records 10000 and shows the toast. A second press at 11500 sees 11500 - 10000 = 1500, which is below 2000, and calls super.onBackPressed(). A second press at 12500 instead sees 2500, not below 2000, so it records 12500 and warns again.

The "lastBackPressTime != 0" check is not strictly needed, because elapsedRealtime cannot realistically be under 2000 ms when a user presses back. Still, testing against the cleared value keeps the "no pending press" case explicit rather than dependent on clock magnitude. After the exiting press I also reset the field and cancel the toast. That keeps the state clean if the activity somehow survives super.onBackPressed(), for instance when a fragment or dialog consumes it.

The toast text is a plain string literal, "再按一次退出". The rest of this class uses no string resources, and the app's other user-facing text is most likely Chinese. A dialog shown by DialogUtils.showLoginDialog handles its own back presses while it is up, so this handling does not interfere with the log-in prompt. SetPasswordActivity opens this screen with startActivity(MainActivity.class) and relies on nothing here beyond its existence, so its use is unaffected. No public names change. switchPage keeps its signature and behaviour. It only gains the reset through selectTab, which callers cannot observe except through the new back behaviour.

The class comment should mention the new behaviour next to the tab list and bus values, and the comment above setResult should note that back now asks for confirmation before that exit happens. A test should pin four things. A back press on each of pages 0, 1, 3 and 4 lands on page 2 without finishing. A single back press on page 2 does not finish. Two presses on page 2 within the window do finish with RESULT_OK. A tab switch, or an onPause/onResume cycle, between two presses on page 2 means the second press only warns again.

@@ -1,10 +1,12 @@
 package com.prinenix.sale.yimiaomanager;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -29,6 +31,9 @@
  * (itemVideo), 4 mine (itemMine). The bus value 0 (Home's "more questions") opens the Q&A page;
  * 1008 (the session expired) brings up the log-in prompt while this screen is in front, once until
  * the user taps to log in, and the screen stays open behind it.
+ * Back on any page but home returns to the home page; on the home page the first back press only
+ * warns, and a second one within EXIT_INTERVAL_MS leaves. Any page change or leaving the screen
+ * drops a pending first press.
  */
 public class MainActivity extends AppCompatActivity {
     CustomViewPager fragmentViewPager;
@@ -45,6 +50,13 @@
     private View[] tabs;
     private boolean isFront = false;
     private int showCount = 0;
+
+    private static final int HOME_PAGE = 2;
+    // Matches how long a Toast.LENGTH_SHORT stays up.
+    private static final long EXIT_INTERVAL_MS = 2000;
+    // elapsedRealtime of the pending first back press on the home page, 0 when there is none.
+    private long lastBackPressTime = 0;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +79,11 @@
             final int position = i;
             tabs[i].setOnClickListener(v -> switchPage(position));
         }
-        switchPage(2);
+        switchPage(HOME_PAGE);
 
         // SplashActivity waits for this screen with request 20 and closes itself on RESULT_OK, so
-        // leaving this screen leaves the app.
+        // leaving this screen leaves the app. That is why back first goes home and then asks for a
+        // second press (see onBackPressed).
         setResult(RESULT_OK);
         registerRxBus();
     }
@@ -81,6 +94,8 @@
     }
 
     private void selectTab(int position) {
+        // A page change drops a pending first back press.
+        clearPendingExit();
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == position);
         }
@@ -114,6 +129,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (fragmentViewPager.getCurrentItem() != HOME_PAGE) {
+            switchPage(HOME_PAGE);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            clearPendingExit();
+            super.onBackPressed();
+            return;
+        }
+        clearPendingExit();
+        lastBackPressTime = now;
+        exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void clearPendingExit() {
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         isFront = true;
@@ -123,6 +164,8 @@
     protected void onPause() {
         super.onPause();
         isFront = false;
+        // A back press made before leaving the screen does not count after coming back.
+        clearPendingExit();
     }
 
     @Override
